Hiding the scroll-and-fade popup while its show animation is still running makes it misbehave. The hide always starts from fully visible, so a half-shown popup jumps to full size and opacity before fading. The show animator keeps running, so both fight over the same properties and the popup flickers. If hide is requested before the show has even started, the show still runs afterwards and can leave a dismissed popup on screen. An interrupted show should reverse smoothly from wherever it is, and a show that has not started yet should not start.

The animator drives three things on the target view: alpha, scale (X only, or X and Y) and a scroll offset set through scrollTo. animateShow posts a runnable that creates a ValueAnimator from 0 to 1. Its listener sets alpha to the fraction, scale to the fraction, and scroll from the stored scrollX/scrollY toward 0. animateHide creates a similar animator, registers it with trackAnimator, and sets alpha and scale to one minus the fraction while scrolling from 0 out to scrollX/scrollY. The only guard in animateHide is the early return on dismissing.

The hide listener assumes the popup is at rest when the hide begins. It hard-codes the start state as alpha 1, scale 1, scroll 0. That holds only if the show animation finished. The show animator is a local inside the posted runnable. Nothing keeps a reference to it and nothing cancels it, so an early hide leaves two animators writing the same five properties on every frame.

Take ScrollAlphaFromLeft on a 200-wide view, and suppose hide is called halfway through the show. The view sits at alpha 0.5, scale 0.5, scrollX 100. On its first frame the hide sets alpha near 1, scale near 1 and scroll near 0, which is a visible jump. On following frames the still-running show writes its own values, for example alpha 0.6, and the hide writes its values for the same instant. The popup flickers between two states until the show animator ends.

There is a worse ordering. animateShow does not start its animator directly. It posts a runnable, and that runnable runs after initialize's posted pivot and scroll setup. If a hide arrives before that runnable runs, the hide starts first and the show starts later. Both use the same duration, so the show ends last and leaves alpha 1, scale 1 and scroll 0. A popup that was asked to go away ends up fully visible.

The fix follows from these two causes. The animator needs to remember the running show animator so animateHide can cancel it. The hide should then start from the view's current values rather than from constants. I plan to read getAlpha, getScaleX, getScaleY, getScrollX and getScrollY when animateHide starts and interpolate from those toward the hidden state. I will also add a flag that animateHide sets and animateShow clears. The posted show runnable checks this flag and returns without starting if a hide came in first.

For the hidden end state I plan to aim at startAlpha and startScale, the same values initialize uses, rather than a literal 0. Both fields are 0, so the result matches today's behaviour numerically. A small private lerp helper on floats keeps the three property lines readable. The scroll already goes through intEvaluator, whose evaluate accepts any start value, so the scroll only needs the captured start offsets in place of the literal zeros.

I considered the other direction too: making the show also start from current values and cancel a running hide. That would change behaviour for a caller that runs animateShow without initialize. Today such a show starts visibly from alpha 0 and scale 0, because the listener writes those on its first frame. Starting from current values would leave that popup frozen at full opacity. The problem I can show from the code is hide interrupting show, so I keep the show's start values as they are. The show still gets two fixes: it cancels an earlier show animator before starting a new one, and it skips starting if a hide is pending.

The flag handling needs care with show, hide, show in quick succession. animateShow clears the flag when it is called, not inside the runnable. A genuine new show after a hide therefore still runs. Because the runnable cancels any previous show animator, two queued show runnables end with a single live animator rather than two. When animateHide returns early because dismissing is set, it does not touch the flag or cancel anything, so that path is unchanged.

There is also the case where hide comes before initialize's posted setup has run. Then scrollX and scrollY are still 0, the show runnable has not run, and the view is at alpha 0 and scale 0 from initialize. The new hide animates from 0 to 0 for alpha and scale. The scroll target is read on each frame from the fields, so it simply follows whatever the setup writes once it runs. That is harmless while the view is invisible. The show runnable then finds the flag set and does nothing, so the popup stays hidden.

Cancelling the show animator needs no new bookkeeping. ValueAnimator.cancel on an animator that already ended does nothing, and the show animator has no end listeners that cancel could fire. So I do not clear the reference when the show finishes. The next hide may cancel a finished animator, which costs nothing.

Here are the new values, with the same FromLeft example interrupted at the halfway point. At hide fraction 0.25, alpha is 0.5 + (0 − 0.5) × 0.25 = 0.375, scale is 0.375, and scrollX is evaluate(0.25, 100, 200) = 125. At fraction 1 everything reaches 0 alpha, 0 scale and scroll 200, with no jump at the start and no competing writes. For an uninterrupted hide from rest, the captured start is alpha 1, scale 1, scroll 0. That gives 1 − fraction and evaluate(fraction, 0, scrollX), the same numbers as now. Existing callers, including one that runs initialize and then animateShow on a ScrollAlphaFromTop animator, see no difference.

When scaleXOnly is true, the hide captures scaleY but only writes scaleX, as it does today. Y scale is never animated in that mode, so the captured value goes unused, and that is fine. The interpolator and duration setup stay as they are. The hide animator is still passed to trackAnimator exactly as before. I do not pass the show animator to trackAnimator, because I would be relying on unknown behaviour in the base class.

I also need to fix comments. The class header should say that an early hide reverses from the current state and cancels the show. The IntEvaluator example in the hide listener should show the new start value, for example 125 at fraction 0.25 when the show was interrupted at 100. The show runnable needs a short explanation of why a pending hide wins. The new fields get brief comments in the style of the existing ones.

A test should pin down these behaviours. After initialize and animateShow, a hide issued before the posted runnables run must leave the view hidden: alpha 0, and no show animator started afterwards. When a hide interrupts a show, the first hide frame's alpha and scale must not exceed the values at the moment of interruption. A hide from the fully shown state must produce the same per-fraction values as before. A show called again after a hide must still run.

@@ -3,7 +3,8 @@
  * slides its content in from a side or corner. initialize sets the hidden start state and, after
  * layout, derives pivot and offset from the PopupAnimation value. animateShow runs all three
  * toward rest and animateHide runs them back, both reading scrollX and scrollY, so initialize has
- * to come first.
+ * to come first. A hide that arrives while the show is still running (or not yet started) cancels
+ * it and reverses from the popup's current alpha, scale and scroll instead of jumping to rest.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
      * When true, only the X scale animates and the popup grows horizontally.
      */
     public boolean scaleXOnly = false;
+    /**
+     * The show animator that may still be running, so a hide can cancel it instead of racing it.
+     */
+    private ValueAnimator showAnimator;
+    /**
+     * Set by animateHide and cleared by animateShow, so a show runnable that is still queued when
+     * the hide arrives does not start afterwards.
+     */
+    private boolean hideRequested = false;
     public ScrollAlphaAnimator(View target, int d, PopupAnimation popupAnimation) {
         super(target, d,popupAnimation);
     }
@@ -101,6 +111,10 @@
             default:
                 break;
         }
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
@@ -123,19 +137,34 @@
         if (dismissing) {//如果是正在进行cancel动画，则不继续了。
             return;
         }
+        hideRequested = true;
+        // Stop a show that is still running, otherwise both animators write the same properties
+        // on every frame and the popup flickers between them.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        // Reverse from where the popup actually is; this is the rest state only if the show
+        // already finished.
+        final float fromAlpha = targetView.getAlpha();
+        final float fromScaleX = targetView.getScaleX();
+        final float fromScaleY = targetView.getScaleY();
+        final int fromScrollX = targetView.getScrollX();
+        final int fromScrollY = targetView.getScrollY();
         ValueAnimator alpha = ValueAnimator.ofFloat(0f, 1f);
         trackAnimator(alpha);
         alpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
-                targetView.setAlpha(1f - fraction);
+                targetView.setAlpha(lerp(fromAlpha, startAlpha, fraction));
                 // IntEvaluator gives start + fraction * (end - start) as an int, so with scrollX
-                // 200 at fraction 0.25 the content is scrolled 50 back toward its offset.
-                targetView.scrollTo(intEvaluator.evaluate(fraction, 0, scrollX), intEvaluator.evaluate(fraction, 0, scrollY));
-
-                targetView.setScaleX(1f - fraction);
-                if(!scaleXOnly) targetView.setScaleY(1f - fraction);
+                // 200 at fraction 0.25 the content is scrolled 50 back toward its offset from
+                // rest, or 125 when the show was interrupted at 100.
+                targetView.scrollTo(intEvaluator.evaluate(fraction, fromScrollX, scrollX), intEvaluator.evaluate(fraction, fromScrollY, scrollY));
+
+                targetView.setScaleX(lerp(fromScaleX, startScale, fraction));
+                if(!scaleXOnly) targetView.setScaleY(lerp(fromScaleY, startScale, fraction));
             }
         });
         // The interpolator shapes the fraction read in the listener, so fade, scale and slide
@@ -146,12 +175,22 @@
 
     @Override
     public void animateShow() {
+        hideRequested = false;
         // If initialize ran first, its posted setup runs before this runnable, so scrollX and
         // scrollY are already filled in.
         targetView.post(new Runnable() {
             @Override
             public void run() {
+                // A hide that came in before this runnable wins; starting the show now would fight
+                // the hide animator and, ending last, leave the dismissed popup visible.
+                if (hideRequested) {
+                    return;
+                }
+                if (showAnimator != null) {
+                    showAnimator.cancel();
+                }
                 ValueAnimator alpha = ValueAnimator.ofFloat(0f, 1f);
+                showAnimator = alpha;
                 alpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
